The sgd-step test only checks that one factor of attribute 1 survives the step. Its weight and its second factor go unchecked, so a step that wrongly touched them would pass. The fold-in test spells out the same "still equals a fresh model" comparison inline. Both tests should make that check in one shared way, and it should cover every parameter of each attribute the step must not touch.

Two tests ask the same question: did a gradient step leave an attribute's parameters exactly as model() built them? sgdStepLowersTheSquaredError answers it with a single line, assertEquals(9f, model.v.get(1, 0), 0f). Its comment says attribute 1's factors must not move, but only the first factor is checked. w[1] = 5 and v[1][1] = 9 are never compared. foldInTouchesOnlyTheNewAttributes answers it properly. It builds a second model() called old and loops over attributes 0 to 2, comparing w, v(i, 0) and v(i, 1) one by one. So the thorough version is written inline once, and the other test has only a partial copy that hardcodes 9f.

I want one private helper that takes the model and the attribute ids that must be untouched. It builds a fresh model() and compares w and both factors for each id with zero tolerance. Both tests then call it: the sgd test with attribute 1, the fold-in test with 0, 1 and 2. This removes the inline loop and the separate old model. It also closes the gap in the sgd test, which now checks all three parameters of attribute 1 instead of one. Comparing against model() rather than literal numbers means the expected values cannot drift from the fixture. Each assertion gets a message such as "v[1][1]", so a failure names the parameter instead of showing two bare floats.

w0 has to stay out of the helper. In the regression step the w0 gradient is generally not zero, so the sgd test must not assert it. The fold-in test does need w0 checked, so it keeps its own assertion. Since old no longer exists, that assertion compares against 0.5f, the value model() assigns, just as bprStepWidensTheGap already does. The helper only reads w and v for ids below three, which both the original model and the grown fold-in model hold. The w[4] check in the fold-in test stays as it is.

Take the sgd test with x = {0: 1, 2: 2}. Before the step, the model predicts 1.5 against a target of 4. Today only v[1][0] = 9 is pinned, so a step that changed w[1] from 5 or v[1][1] from 9 would pass. Under the helper, all of w[1] = 5, v[1][0] = 9 and v[1][1] = 9 must hold. With no regularization and attribute 1 absent from x, a correct step gives all three a zero gradient. In the fold-in test the nine comparisons over attributes 0 to 2 and the w0 check are the same ones as today, now made through the helper plus one explicit line.

No check is loosened. Every comparison the fold-in test makes now is still made, with the same zero tolerance. The sgd test only gains checks. The helper sits directly after the sgd test, its first user, and is static like model() and x(). It relies only on assertEquals with a message and a delta, which JUnit 4 already provides alongside the overloads the file uses.

@@ -93,8 +93,21 @@
 		sgd.SGD(model, x, before, 4);
 		float after = model.predict(x) - 4;
 		assertTrue(before + " -> " + after, after * after < before * before);
-		// Attribute 1 is not in x, so its factors must not move.
-		assertEquals(9f, model.v.get(1, 0), 0f);
+		// Attribute 1 is not in x, so neither its weight nor its factors may move.
+		assertUnchanged(model, 1);
+	}
+
+	/**
+	 * Checks that w and both factors of each given attribute still hold the values a freshly built
+	 * model() starts with. w0 is left to the caller, since a regression step may move it.
+	 */
+	private static void assertUnchanged(FmModel model, int... ids) {
+		FmModel fresh = model();
+		for (int i : ids) {
+			assertEquals("w[" + i + "]", fresh.w.get(i), model.w.get(i), 0f);
+			assertEquals("v[" + i + "][0]", fresh.v.get(i, 0), model.v.get(i, 0), 0f);
+			assertEquals("v[" + i + "][1]", fresh.v.get(i, 1), model.v.get(i, 1), 0f);
+		}
 	}
 
 	@Test
@@ -130,13 +143,9 @@
 		// The prediction is far below 10, so w[4] moves off zero, while every old parameter must
 		// still equal a freshly built model().
 		sgd.foldInSGD(model, x, model.predict(x) - 10, 10, model.getNewAttributeIds());
-		FmModel old = model();
-		assertEquals(old.w0, model.w0, 0f);
-		for (int i = 0; i < 3; i++) {
-			assertEquals(old.w.get(i), model.w.get(i), 0f);
-			assertEquals(old.v.get(i, 0), model.v.get(i, 0), 0f);
-			assertEquals(old.v.get(i, 1), model.v.get(i, 1), 0f);
-		}
+		// model() sets w0 to 0.5.
+		assertEquals(0.5f, model.w0, 0f);
+		assertUnchanged(model, 0, 1, 2);
 		assertNotEquals(0f, model.w.get(4), 0f);
 	}
 
